The drawable factory can only produce filled shapes. Its backgrounds have a fill colour, optional rounded corners and an optional ripple, but no way to draw a border. Screens that want an outlined or "ghost" button, with a thin coloured edge around a transparent or light fill, must build their own GradientDrawable. When they do, they lose the factory's ripple and pre-Lollipop press handling. The factory should offer an outline of a chosen colour and width. The outline must follow the same corners and sit under the same press feedback. Every existing call must produce exactly what it produces today.

Today every public entry point funnels into buildDrawable. That method creates a GradientDrawable, sets the fill colour, and applies a single corner radius when it is non-zero. It then applies the per-corner array when one is given and forces a rectangle shape. When inside is true, it wraps the shape in a RippleDrawable on Lollipop and later, and in a TintStateDrawable on older releases. Nothing along that path ever touches the shape's stroke, so the factory cannot produce a border of any kind. GradientDrawable supports a border directly through setStroke. The gap lies only in the factory, which never exposes it.

The practical cost is that an outlined button falls outside the factory. A screen that wants one builds its own shape and loses the version-dependent ripple wrapping that the factory exists to centralise. Or it skips press feedback entirely. The ripple colour also comes from the factory's resources in createRipple. A hand-built outline would drift from the look of the other buttons.

I want the border to live inside buildDrawable itself. It is the one place where the shape is configured, so the outline will share the fill's corners and end up as the content layer beneath the ripple. I extend buildDrawable's private signature with a stroke colour and a float width. I apply the stroke right before setShape, after the corner handling. Because buildDrawable is private, changing its parameters breaks no caller elsewhere. Its only caller today is createDrawableWithRadii, and that call now passes 0 for both stroke arguments.

For the public side I add one new method, createStrokedDrawable. It mirrors createDrawable's parameters and inserts strokeColor and strokeWidth after the radius. The other option would be extra parameters on createDrawable or createDrawableWithRadii. That would break the many existing calls with their fixed argument lists, such as createDrawable(0xFF448AFF, 0x33FFFFFF, ..., false, true) and the createCornerDrawable path. A separate method leaves every current signature and result untouched. It also keeps the header's promise that every public method ends in buildDrawable. I do not add a stroked variant of createDrawableWithRadii yet. The bottom-corner dialog buttons and BoostTipView are the only per-corner users, and the dialog buttons are white filled faces with no border.

The width is a float because the project's pixel sizes come from DisplayUtils2.dpToPx as floats, the same way radii are passed. GradientDrawable.setStroke takes whole pixels, so I round. A naive Math.round would turn a hairline such as 0.4f into 0, and the border the caller asked for would silently vanish. I therefore clamp any positive width to at least one pixel with Math.max(1, Math.round(strokeWidth)). A width of 0 or less skips setStroke, and so does NaN, because NaN > 0 is false. That zero-means-none rule matches how radius 0 already means "leave the default square corners". It also lets the existing paths pass 0 and behave exactly as before.

Two examples make the behaviour concrete. A current call such as createDrawable(0xFF448AFF, 0x33FFFFFF, 20f, false, true) still reaches buildDrawable with strokeWidth 0. No stroke is set, and the result is the same blue rounded rectangle inside a RippleDrawable as today. A new call createStrokedDrawable(0x00000000, 0x1A000000, 20f, 0xFF448AFF, 1.5f, false, true) gives a transparent fill with 20-pixel corners. Math.round(1.5f) is 2, so it draws a 2-pixel blue outline, wrapped in a ripple on Lollipop and later. With 0.4f instead, the same call draws a 1-pixel outline rather than none.

The wrapping needs no change. The stroked GradientDrawable is passed as the content layer of the RippleDrawable, so the outline stays visible beneath the ripple, just as the fill and corners do. On older releases, TintStateDrawable wraps the same shape, and it probably draws the stroke along with the fill. That is worth confirming on a pre-Lollipop device. When inside is false, the bare shape is returned with its outline, and rippleColor and stateful have no effect, as the existing comment says.

The header comment has to be updated. It currently describes fill colour and rounded corners only. It now also mentions the outline and that every other method passes a width of 0. The new method gets its own doc comment covering the pixel unit, the rounding and the one-pixel minimum, and that a transparent back colour gives an outline-only button. An inline comment at the stroke block explains the clamp.

A test should pin down several things. A zero or negative width leaves the shape without a stroke, for both createDrawable and createCornerDrawable. A positive width sets the stroke with the rounded pixel value and the given colour, and widths below half a pixel still produce one pixel. The stroked shape is the content layer when inside is true and the returned drawable when inside is false.

@@ -1,6 +1,8 @@
 /*
- * Builds rectangular GradientDrawable backgrounds with a fill colour and optional rounded corners,
- * optionally wrapped in a press-feedback layer. Every public method ends in buildDrawable.
+ * Builds rectangular GradientDrawable backgrounds with a fill colour, optional rounded corners and
+ * an optional outline stroke, optionally wrapped in a press-feedback layer. Every public method
+ * ends in buildDrawable. createStrokedDrawable adds an outline of a given colour and width; every
+ * other method passes a width of 0, which leaves the shape without an outline.
  * createRipple and createCornerDrawable read the ripple colour from resources through
  * MainApplication's context. createDrawable passes one radius for all corners, and
  * createDrawableWithRadii passes a per-corner array. On Lollipop and later the feedback layer is a
@@ -28,7 +30,20 @@
         return createDrawableWithRadii(backColor, rippleColor, radius, null, stateful, inside);
     }
 
-    private static Drawable buildDrawable(int backColor, int rippleColor, float radius, float[] radii, boolean stateful, boolean inside) {
+    /**
+     * Like createDrawable, but also draws an outline of strokeColor around the shape. The outline
+     * follows the same rounded corners as the fill and sits beneath the same feedback layer.
+     * strokeWidth is in pixels and is rounded to the nearest whole pixel, with any positive width
+     * drawing at least one pixel; a width of 0 or less draws no outline. Pass a transparent
+     * backColor for an outline-only button.
+     */
+    public static Drawable createStrokedDrawable(int backColor, int rippleColor, float radius, int strokeColor,
+                                                 float strokeWidth, boolean stateful, boolean inside) {
+        return buildDrawable(backColor, rippleColor, radius, null, strokeColor, strokeWidth, stateful, inside);
+    }
+
+    private static Drawable buildDrawable(int backColor, int rippleColor, float radius, float[] radii,
+                                          int strokeColor, float strokeWidth, boolean stateful, boolean inside) {
         final GradientDrawable drawable = new GradientDrawable();
         Drawable back = drawable;
         drawable.setColor(backColor);
@@ -40,6 +55,12 @@
         // array is the one that takes effect.
         if (radii != null) {
             drawable.setCornerRadii(radii);
+        }
+        // A width of 0 or less skips the outline, which is what every method except
+        // createStrokedDrawable passes. GradientDrawable takes whole pixels, so a positive width is
+        // rounded but never drops below one pixel and vanishes.
+        if (strokeWidth > 0) {
+            drawable.setStroke(Math.max(1, Math.round(strokeWidth)), strokeColor);
         }
         drawable.setShape(GradientDrawable.RECTANGLE);
         // When inside is false, no feedback layer is added and the plain shape is returned, so
@@ -59,7 +80,7 @@
     }
 
     public static Drawable createDrawableWithRadii(int backColor, int rippleColor, float radius, float[] radii, boolean stateful, boolean inside) {
-        return buildDrawable(backColor, rippleColor, radius, radii, stateful, inside);
+        return buildDrawable(backColor, rippleColor, radius, radii, 0, 0, stateful, inside);
     }
 
     /**
